Other parts of the SDK have no way to learn when the mediation config changes after start. A background refresh can bring a new version, region or refresh mode. A refresh can also fail, or the server can report the service as disabled in this area, which closes the service and redirects every SDK URL. Today all of this only lands in static fields and log lines, so code that depends on it has to poll. Components should be able to subscribe and be told about every handled config result, success or failure, on the first request and on refreshes, once the manager has applied it.

The manager gets its results through two entry points. `onConfigSuccess` opens the service, copies `domain`, `crash_report_domain`, `region`, `version` and `update_interval` from the data object into statics, hands the data to the loader according to the refresh mode, and on the first request answers the pending start. `onConfigFailure` maps the server code to an `AdError`. Only on the first request does it pass that error to `notifyFailure`. For code 110 it also closes `isOpen` and points the URLs at the disabled base URL. Nothing else is told. A refresh failure is only logged, and a refresh success is only visible by rereading the statics.

I know some consumers already read this state directly: the auction requester puts `ConfigManager.region` into its requests, and the mediation loader checks `configReceived` and `isOpen` before loading. Those checks are snapshots. Nothing tells a component that the version just moved, that a refresh brought refresh mode 1, or that the area was just disabled. The only hook in the file is `debugFragment`. It is a single slot, it is typed to the debug panel, and it only hears about init errors.

Other routes are possible. `AdnInitCallback` already travels with the first request, but it belongs to one start call, and refreshes deliberately pass null to `applyConfig` so it is never called again. Widening the debug fragment slot would still allow only one observer. I want a small listener interface nested in the manager, with one method for an applied success and one for a handled failure. Listeners are kept in a `CopyOnWriteArrayList`, so registering or removing during a dispatch cannot throw and no extra locking is needed. Registration goes through `addConfigUpdateListener`, which ignores null and uses `addIfAbsent` so a listener is never called twice. `removeConfigUpdateListener` undoes it. That needs one new import from `java.util.concurrent`.

The success callback reports `isFirstInitRequest`, the `updateMode` that `onConfigSuccess` already returns, and whether the version changed. Version change is the most useful signal for a refresh, and it cannot be read back afterwards because the static is overwritten. So I compare the newly read `data.optString("version")` with `ConfigManager.version` just before assigning it. `optString` never returns null, so calling `equals` on the new value is safe. The stored version starts out null, so the first response with data always counts as a change, which is what a listener would expect. A response without a data object leaves `versionChanged` false and `updateMode` 0, the same 0 the method returns today.

Take a refresh whose data carries `"version": "v5"` and `"refresh": 1` while the stored version is `"v4"`. Today the statics are updated, the loader gets the data with `Boolean.TRUE` and a null listener, the method returns 1, and nobody else hears about it. With the listeners in place, every registered listener gets `onConfigUpdated(false, 1, true)`. If the next refresh brings `"v5"` again with no refresh field, they get `onConfigUpdated(false, 0, false)`.

I put the success dispatch at the very end, just before `return updateMode`. By then the URLs, statics and loader work have been applied, and on the first request the pending start has been cleared and answered. A listener reacting to the first config therefore runs after the start-complete task has been posted. It does not race ahead of the start being marked done. The return value does not change.

The failure dispatch goes into both exits of `onConfigFailure`. In the code 110 branch it goes after `SdkUrls.refreshUrls(SdkUrls.disabledBaseUrl)`, so a listener sees `isOpen` already false and the URLs already redirected. The error it receives is the same `AdError` 2000 that `notifyFailure` gets, with the built-in message when the server sent an empty one. In the general branch it goes after the optional `notifyFailure`, with the mapped error. For a refresh answered with code 2001, today only the log line with `sdkErrorCode=4006` appears. Afterwards listeners also get `onConfigFailed(false, error)` with error code 4006 and the server message. An unmapped code such as 500 still produces code -1, as the switch already does.

Failures on the first request reach listeners too, not only refreshes. The start outcome itself still goes through `notifyFailure` and the pending start exactly as before. The listener call comes after it and cannot consume the pending fields. A first failure reaches listeners once through this path. When retries later run out, the retry task calls `notifyFailure` directly, not `onConfigFailure`, so that final exhaustion does not produce an extra listener event. Each individual failed response has already been reported by then, so I am content with that.

Safety of the calling path matters most here. These methods run inside the response callback, which also resets `fetching`, records the request result and drives the retry task. A listener that throws must not break any of that or starve the other listeners. Each call is therefore wrapped in a catch of `RuntimeException` that logs through `Logger2` at level 3 under the manager's usual `"o"` tag and moves on. I catch only runtime exceptions, because the interface declares no checked ones, and errors should not be swallowed.

Threading stays as it is. Listeners run on whatever thread delivers the config response. I thought about posting through `HandlerUtil`, as the start tasks do. But that would reorder listener calls against the rest of the handling, and it would make every listener pay for a thread hop it may not need. The interface javadoc states the thread plainly and asks implementations to hand off longer work.

`onConfigFailure`'s comment currently says refresh failures are just logged. That stops being true, so I reword it: only a first-init failure fails the pending start, and every failure then reaches the update listeners. The listener interface's own javadoc describes when each method fires and what code 2000 means. I leave the class header alone, because it still describes the request flow correctly.

Nothing a caller does today changes. The new list is private and starts empty, so with no listeners both result methods behave exactly as now. `ConstantsHolder.configManager` remains the single instance, and the debug panel, SDK initializer and test helpers touch only fields I leave alone. No request body, URL, report event or stored value changes, so nothing on the server side is affected.

A test should register two listeners and feed `onConfigSuccess` a response whose data has a version and refresh 0, with `configLoader` left null. It should assert `versionChanged` true on the first call, false on a repeat with the same version, and true again when the version differs. It should check that a response without data yields mode 0 and false. It should make the first listener throw and confirm the second is still called. For failures, it should call `onConfigFailure` with 2001 and 110 on a refresh and assert error codes 4006 and 2000, including the default disabled message when the message is empty. Removing a listener and adding the same one twice should each be checked to give zero and one call.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -113,6 +114,79 @@
     public AdnInitCallback pendingListener;
 
     public DebuggerHomeFragment debugFragment;
+
+    /**
+     * Hears about config results after the manager has applied them. Both methods run on the
+     * thread that delivers the config response, so implementations should hand longer work off.
+     */
+    public interface ConfigUpdateListener
+    {
+        /**
+         * Called after a successful response has been applied and, on the first request, after
+         * the pending start has been answered. updateMode is the data's refresh mode, or 0 when
+         * the response had no data object. versionChanged is true when the returned version
+         * differs from the one stored before this response.
+         */
+        void onConfigUpdated(boolean isFirstInitRequest, int updateMode, boolean versionChanged);
+
+        /**
+         * Called after a failed response has been handled. Error code 2000 means the service is
+         * disabled in this area, isOpen is already false and the SDK URLs are redirected.
+         */
+        void onConfigFailed(boolean isFirstInitRequest, AdError error);
+    }
+
+    /**
+     * Copy-on-write, so listeners may register or unregister while a result is being dispatched.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later config results. Null and already registered listeners are
+     * ignored. Results handled before registration are not replayed; configReceived and isOpen
+     * still tell the current state.
+     */
+    public final void addConfigUpdateListener(ConfigUpdateListener listener)
+    {
+        if (listener != null) {
+            this.updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeConfigUpdateListener(ConfigUpdateListener listener)
+    {
+        if (listener != null) {
+            this.updateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the others or break the
+     * config handling that called it.
+     */
+    private void dispatchConfigUpdated(boolean isFirstInitRequest, int updateMode, boolean versionChanged)
+    {
+        for (ConfigUpdateListener listener : this.updateListeners) {
+            try {
+                listener.onConfigUpdated(isFirstInitRequest, updateMode, versionChanged);
+            }
+            catch (RuntimeException e) {
+                Logger2.log(3, "o", "Config update listener failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchConfigFailed(boolean isFirstInitRequest, AdError failure)
+    {
+        for (ConfigUpdateListener listener : this.updateListeners) {
+            try {
+                listener.onConfigFailed(isFirstInitRequest, failure);
+            }
+            catch (RuntimeException e) {
+                Logger2.log(3, "o", "Config update listener failed: " + e);
+            }
+        }
+    }
 
     /**
      * Saves the error so the retry exhaustion path can resend it, and shows it in the debug panel
@@ -340,6 +414,7 @@
         this.isOpen.compareAndSet(false, true);
 
         int updateMode = 0;
+        boolean versionChanged = false;
 
         // Only the first success clears the stored error and the debug panel error. It also logs a
         // one-off summary of device, app and privacy state.
@@ -427,7 +502,11 @@
             // remains.
             SdkUrls.sdkUrl = data.optString("crash_report_domain") + "/v1/profile/crash-tan/upload";
             ConfigManager.region = data.optString("region");
-            ConfigManager.version = data.optString("version");
+            String newVersion = data.optString("version");
+            // Compared before the stored value is overwritten. The first response always counts
+            // as a change because the stored version starts out null.
+            versionChanged = !newVersion.equals(ConfigManager.version);
+            ConfigManager.version = newVersion;
             // optInt returns 0 when update_interval is absent, which turns off the rate limit in
             // requestConfig.
             ConfigManager.updateInterval = data.optInt("update_interval");
@@ -521,12 +600,15 @@
             }
         }
 
+        // Listeners are told last, once the data is applied and any pending start is answered.
+        dispatchConfigUpdated(isFirstInitRequest, updateMode, versionChanged);
         return updateMode;
     }
 
     /**
      * Turns a server error code into an AdError. Only a first-init failure fails the pending
-     * start; refresh failures are just logged.
+     * start; refresh failures are logged. Every failure, first or refresh, then reaches the update
+     * listeners.
      */
     public final void onConfigFailure(int code, String message, boolean isFirstInitRequest)
     {
@@ -542,6 +624,7 @@
                 notifyFailure(err);
             }
             SdkUrls.refreshUrls(SdkUrls.disabledBaseUrl);
+            dispatchConfigFailed(isFirstInitRequest, err);
             return;
         }
         int sdkErrorCode = -1;
@@ -568,6 +651,7 @@
         if (isFirstInitRequest) {
             notifyFailure(err);
         }
+        dispatchConfigFailed(isFirstInitRequest, err);
     }
 
     /**
